The adapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates one holder type. Binding therefore downcasts every holder it receives, and a comment has to explain why that cast is safe. If a second row type is ever added without a matching bind path, the mistake only shows up as a crash when a row is bound. The adapter should say in its type which holder it works with, so the compiler checks the pairing between creating and binding rows. Scrolling, binding and refresh behaviour must stay exactly as they are.

Right now the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. Its onCreateViewHolder inflates the row layout and returns a new MPDSymmetrizeSterileSeptuorHolder, but declares the return type as the generic RecyclerView.ViewHolder. Its onBindViewHolder takes a RecyclerView.ViewHolder and first casts it to MPDSymmetrizeSterileSeptuorHolder. Only then does it call qijia_mozhe_tining_gandian_zhuchang_taiding with the position, the current lightningLableListener and the tags list.

The cast is correct today. The doc comment above onBindViewHolder spells out why: onCreateViewHolder builds this holder type for every viewType. The adapter does not override getItemViewType, so every row shares the default view type and every holder comes from that one construction site.

The weakness is that this guarantee lives in a comment and not in the type system. The generic parameter of RecyclerView.Adapter exists so that creation and binding agree on one holder class without casts. By choosing the widest possible parameter, the adapter gives up that check and has to re-establish it by hand on every bind.

Picture someone later adding a header row with its own holder class. They would create it in onCreateViewHolder, because the declared return type allows any ViewHolder. If they forgot the bind side, the existing cast would throw a ClassCastException the first time RecyclerView bound that row. Nothing would fail at compile time. With the adapter typed to MPDSymmetrizeSterileSeptuorHolder, returning any other holder from onCreateViewHolder would not compile, so the mismatch would surface while writing the code rather than while scrolling.

So I want the class to extend RecyclerView.Adapter over MPDSymmetrizeSterileSeptuorHolder. onCreateViewHolder then declares that concrete type as its return type, and onBindViewHolder takes it directly as its parameter. Once the parameter has the right type, the cast in the bind body serves no purpose and goes away. The call becomes a plain method call on the holder with the same three arguments in the same order.

This is a legal override. RecyclerView.Adapter declares both methods in terms of its type parameter, so narrowing the parameter narrows the signatures I am overriding. The @Override annotations still hold and still guard against typos.

It also tells me something I should confirm: MPDSymmetrizeSterileSeptuorHolder must already extend RecyclerView.ViewHolder. That follows from the present code, because onCreateViewHolder returns a new instance of it where a RecyclerView.ViewHolder is expected. If it were not a subclass, the current file would not compile. The bound on Adapter's type parameter is therefore satisfied without touching the holder class.

I considered a different route. I could keep the generic parameter and replace the cast with an instanceof check, skipping or logging holders of the wrong type. That keeps the runtime cost and the runtime-only failure, and it would silently hide a wiring mistake instead of rejecting it. Another idea is a small private helper that performs the cast in one place, but there is only one place already, so that adds indirection without removing anything. Typing the adapter removes the cast entirely and moves the check to the compiler, which is the simplest form of the same guarantee.

The doc comment above onBindViewHolder becomes wrong once the cast is gone, because it begins by justifying a cast. I rewrite its first sentence to say that the adapter is typed to the one holder that onCreateViewHolder builds, so the holder arrives without a cast. I keep the second half unchanged in meaning: the holder receives the adapter's own list reference plus a position and picks its element itself. That part still describes what the call passes.

The file header comment describes the rows, the setters and what the holder receives at bind time. None of that changes, so it stays as it is. The RecyclerView import remains needed, both for RecyclerView.Adapter and for RecyclerView.NO_POSITION in the field initialiser of item. No import changes, and MPDSymmetrizeSterileSeptuorHolder is already imported.

Behaviour should be identical. Take a list of three beans passed to mieran_huaifu_juwei_banyang_qupan_zhenjie_huiming, then RecyclerView binding position 1. Today RecyclerView hands onBindViewHolder a holder whose runtime class is MPDSymmetrizeSterileSeptuorHolder. The cast succeeds, and qijia_mozhe_tining_gandian_zhuchang_taiding receives 1, whatever listener is set, and the three-element tags list. After the change, RecyclerView hands over the same object, now statically typed. The same method receives 1, the same listener reference and the same list. getItemCount still returns 3 from tags.size(). Replacing the list or calling daoshi_mocai_chuzi_youshen_jiexu_zhongbi still ends in notifyDataSetChanged, because those methods are untouched.

With an empty list the adapter reports zero rows, and onBindViewHolder is never called, before and after. A listener that is still null at bind time is passed as null in both versions. The change does not touch when lightningLableListener is read.

Compatibility is the part to think about. RecyclerView.setAdapter accepts a raw RecyclerView.Adapter, so attaching this adapter keeps compiling. The only code that could break is code that stores the adapter in a variable declared specifically as RecyclerView.Adapter over RecyclerView.ViewHolder, or that calls onBindViewHolder directly with a generic holder. I know of no other code in the program that refers to this class, so that risk looks low. It is still worth a quick search in the activity that probably owns it. The public setters and the fixed-value getter and init pairs keep their names and signatures.

For a test, I would pin down that onCreateViewHolder with any parent and view type returns an MPDSymmetrizeSterileSeptuorHolder. That is now part of the signature, but it is worth asserting alongside the next check. The other check is that after setting a list of two beans and a listener, binding position 0 forwards position 0, that exact listener instance and a list equal to the two beans. A compile-level check comes for free: any attempt to return a different holder from onCreateViewHolder is rejected.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MPDSketScagliolaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MPDSketScagliolaAdapter extends RecyclerView.Adapter<MPDSymmetrizeSterileSeptuorHolder> {
     /**
      * Read at bind time rather than at creation. Rows bound before the setter runs received null,
      * and they get the new listener only once they are rebound.
@@ -73,7 +73,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MPDSymmetrizeSterileSeptuorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout params resolve against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mpd_circumvolute_interrogative_adapter, parent, false);
@@ -81,12 +81,13 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds this holder type for every viewType. The
-     * holder gets the adapter's own list reference plus a position and picks its element itself.
+     * The adapter is typed to the one holder that onCreateViewHolder builds, so the holder arrives
+     * here without a cast. It gets the adapter's own list reference plus a position and picks its
+     * element itself.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MPDSymmetrizeSterileSeptuorHolder) holder).qijia_mozhe_tining_gandian_zhuchang_taiding(position,lightningLableListener,tags);
+    public void onBindViewHolder(@NonNull MPDSymmetrizeSterileSeptuorHolder holder, int position) {
+        holder.qijia_mozhe_tining_gandian_zhuchang_taiding(position,lightningLableListener,tags);
     }
 
     @Override
